The alarm sheet tests have to tell two OK buttons apart, the sheet's own and the one in whichever dialog is open over it. Today each test does so by hand with the same lookup, and the reason for it is explained only at the first use. The steps for choosing repeat days are also spelled out twice. Please give each of these steps a single home, so that a test says which OK it means and a change to the sheet's buttons needs one correction. What the tests tap and check must stay the same.

The sheet and any dialog open over it both show a button labelled OK, so a test has to say which one it wants. The present code does this through the shape of the lookup: onAllNodesWithText("OK").onLast() means the dialog's button, and onNodeWithText("OK") means the sheet's. The first form stands in five places across three tests, the second in two places of the long test. Only the first use of each form has a comment saying why it is written that way.

That is the real weakness. In the past-date test, for example, the onLast line follows the typed 01012020 with no hint that another OK sits underneath. A reader could easily simplify it to the single-node lookup, which fails as soon as two nodes match. The convention that the last match belongs to the dialog is also an assumption about ordering. If that ever stops holding, all five lines need the same correction.

I want two small private helpers beside newAlarmRepeat, tapDialogOk and tapSheetOk, each holding one lookup and the comment that justifies it. I prefer a pair to one helper with a flag, because the call then reads as the user's action and there is no true or false to decode. I keep the lookups exactly as they are. A test tag on the buttons would be sturdier than relying on order, but that means touching production code, which is too much for a tidy-up of the tests.

The second repetition is the choice of repeat days. Both the 06:30 test and the Everyday test call newAlarmRepeat("Days"), tap each label in a list, and confirm the dialog. A helper taking the labels as a vararg, newAlarmOnDays, covers both. It builds on newAlarmRepeat and does not replace it, since the past-date test still needs the "Date" choice, where the steps after the choice are different. The labels stay literal strings at the call site, so each test still shows which days it picks.

Taking the 06:30 test as an example, the present lines open the sheet, choose Days, tap "Mon", tap "Wed" and then click the last OK. With newAlarmOnDays("Mon", "Wed") the same labels are tapped in the same order and tapDialogOk clicks the same last match. For the Everyday test the seven labels from "Mon" to "Sun" go through the same loop, and the check that "Everyday" is displayed still follows directly.

The two OK lookups must not be merged into one, even though onLast would also find the sheet's button when it is the only match. The single-node form is stricter: with a dialog still open there are two matches and the click fails. That strictness is worth keeping at the two save attempts, the one refused with "Select a playlist." and the one made after "Morning" is chosen, because it shows that the dialogs have closed. So tapSheetOk keeps onNodeWithText("OK"), and its comment says that one match is expected.

There is one trap in the other direction. If tapDialogOk is called when no dialog is open, the last OK is the sheet's, and the tap tries to save instead of failing. That is already so with the inline form, and I leave it alone, since asserting a count of two would add a new condition that the tests do not set today. The helper's description says that it is meant for an open dialog, which is more guidance than the bare lookup gives at most of its uses.

No new test is called for, because the tests are themselves the thing being tidied. What has to hold is that every assertion and wait stays where it is, including the wait for "Morning" before the second save and the check that the past date is refused. A failed click inside a helper still carries the calling test line in its stack trace, so finding the failing step stays easy. No import changes are needed either, as the helpers use only finders and actions that the tests already call.

@@ -63,23 +63,38 @@
         compose.onNodeWithText(choice).performClick()
     }
 
+    /** Opens the sheet of a new alarm and has it repeat on [days], given by their dialog labels. */
+    private fun newAlarmOnDays(vararg days: String) {
+        newAlarmRepeat("Days")
+        days.forEach { compose.onNodeWithText(it).performClick() }
+        tapDialogOk()
+    }
+
+    /** Taps the OK of the dialog that is open over the sheet. */
+    private fun tapDialogOk() {
+        // The sheet and the dialog both show an OK button; onLast takes the last match, which the
+        // tests rely on being the dialog's.
+        compose.onAllNodesWithText("OK").onLast().performClick()
+    }
+
+    /** Taps the sheet's own OK, which tries to save the alarm. */
+    private fun tapSheetOk() {
+        // With the dialogs closed, only the sheet's OK is left, so a single match is expected.
+        compose.onNodeWithText("OK").performClick()
+    }
+
     @Test
     fun savesA0630DaysAlarmWithAPlaylistAndSchedulesItButNotWithoutPlaylist() {
-        newAlarmRepeat("Days")
-        listOf("Mon", "Wed").forEach { compose.onNodeWithText(it).performClick() }
-        // The sheet and the dialog both show an OK button; onLast takes the last match, which the
-        // test relies on being the dialog's.
-        compose.onAllNodesWithText("OK").onLast().performClick()
+        newAlarmOnDays("Mon", "Wed")
         // 07:00 is the time a new alarm's sheet shows; tapping it opens the dial.
         compose.onNodeWithText("07:00").performClick()
         compose.onNodeWithContentDescription("6 o'clock").performClick()
         // The dial turns to the minutes by itself.
         compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("30 minutes").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("30 minutes").performClick()
-        compose.onAllNodesWithText("OK").onLast().performClick()
+        tapDialogOk()
 
-        // With the dialogs closed, only the sheet's OK is left, so a single match is expected.
-        compose.onNodeWithText("OK").performClick()
+        tapSheetOk()
         // The sheet's snackbar shows at the bottom of its content, below the half-open sheet.
         compose.onNodeWithText("Select a playlist.").assertExists()
         // A save refused for lack of a playlist stores nothing.
@@ -88,10 +103,10 @@
         compose.onNodeWithText("No playlist selected").performClick()
         compose.waitForText("Morning")
         compose.onNodeWithText("Morning").performClick()
-        compose.onAllNodesWithText("OK").onLast().performClick()
+        tapDialogOk()
         // Waits for the sheet's playlist row to show the chosen title before saving.
         compose.waitForText("Morning")
-        compose.onNodeWithText("OK").performClick()
+        tapSheetOk()
 
         val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Scheduling finishes after the click returns, so the test waits until AlarmManager holds
@@ -134,9 +149,7 @@
 
     @Test
     fun allSevenDaysAreEveryday() {
-        newAlarmRepeat("Days")
-        listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun").forEach { compose.onNodeWithText(it).performClick() }
-        compose.onAllNodesWithText("OK").onLast().performClick()
+        newAlarmOnDays("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
         // Selecting all seven days is shown as Everyday rather than as a list of days.
         compose.onNodeWithText("Everyday").assertIsDisplayed()
     }
@@ -148,7 +161,7 @@
         // The text-input field takes the date as bare digits; the digits typed give a date in the
         // past.
         compose.onNodeWithText("Date").performTextInput("01012020")
-        compose.onAllNodesWithText("OK").onLast().performClick()
+        tapDialogOk()
         compose.onNodeWithText("The date is in the past.").assertExists()
         // The refused date leaves the repeat setting at Once.
         compose.onNodeWithText("Once").assertIsDisplayed()
